Settling a page in the gift pager does more measuring than it needs. Every snap lookup works out the current page index even when there are no children, or a fling's own scroll is in progress and nothing will be snapped. Each page index calculation also reads the scroll offset of both axes, although only one decides the answer. This work falls at the end of a gesture, where a stall is easy to see. Please measure only what is used. Page selection must stay the same, including before layout. Debug output may omit the index when nothing snaps.

The waste is easiest to see in findSnapView. It calls getPagerIndex(0, 0) right after reading childCount, writes the result to the debug log, and only then checks whether childCount is zero or smoothScrolling is set. In both of those cases it returns null, so the index serves nothing but the log message. The only real consumer is the assignment to mTargetIndex, which comes after both checks.

The smoothScrolling case matters most, because it belongs to the normal fling path. The base class probably asks for a snap view whenever scrolling comes to rest, and the flag is probably still set when a fling's own scroll ends. If so, every completed fling pays for an index that is thrown away. An offset read is not a plain field access either: the layout manager probably has to locate its visible children to answer it.

The second source of waste is in getPagerIndex. It reads computeVerticalScrollOffset and computeHorizontalScrollOffset and derives currentH and currentW before it knows which axis scrolls. The when expression then uses one pair and ignores the other. For a layout manager that scrolls one way, the unused read is probably cheap, but it is still a call made for nothing. When neither axis scrolls, both reads are useless.

In findSnapView I call getPagerIndex at the point where mTargetIndex is assigned, after the two checks. The checks depend only on childCount and smoothScrolling, so the order in which they are decided does not change, and getPagerIndex only reads state and logs. The debug message therefore keeps childCount and drops pagerIndex. The index still reaches the log when a snap goes ahead, because the message after the assignment prints mTargetIndex. On the early returns, the getPagerIndex messages no longer appear.

In getPagerIndex I move each offset read and its page start into the branch that uses them. Vertical stays first, so it still wins if both axes scroll. I also hold the layout manager in a local value, since the null check at the top already fetches it and the branches fetch it again with a non-null assertion. I considered remembering the last offset between calls, but that value goes stale as soon as the view scrolls or its content changes. Reading it once, where it is needed, avoids having to invalidate anything.

While those lines are open, the page arithmetic can become integer arithmetic. Offsets and measured sizes are already Int, yet the present code converts the offset to Float for the remainder, then divides again as Float, widens to Double and floors. It does the division even when curIndex is not used. An Int remainder gives the same position within the page, and the division is only needed when that remainder is zero. This is a much smaller saving than the skipped measurements, but it removes the floor import and makes the boundary check an exact comparison.

The trap is a view whose measured size is still zero. The Float remainder by zero gives NaN, which is not equal to 0f and fails every comparison, so today such a view is treated as neither on a boundary nor past half a page. An Int remainder by zero would throw instead. I therefore use -1 for the remainder in that case: it is not zero, and it is below half of a zero-sized page. The division is safe because it runs only when the remainder is zero, which requires a positive size.

Take a vertical pager with height 1000 and mCurrentPageIndex at 2. At offset 2600 the present code gets a Float remainder of 600 and computes a curIndex of 2 that it does not use, and the answer is 3. The new code gets the Int remainder 600, skips the division, and also answers 3. At offset 2000 both remainders are zero, and both versions return 2. If findSnapView runs at offset 2000 while smoothScrolling is true, it returns null either way, but the new code reads no offset at all.

There is one numerical difference. Float represents every integer only up to 16777216, so beyond that offset the present remainder can be rounded, while the Int remainder stays exact. A gift pager is unlikely to scroll that far, and where the results differ, the exact one is correct. Below that limit, the remainder and the page on a boundary are identical, so the listeners that the dot indicator and the gift panel register should see the same pages as before.

A test should count offset reads: none from findSnapView when there are no children or smoothScrolling is set, and one on the scrolling axis for each getPagerIndex call. It should also pin the index on both axes at an exact boundary, on each side of half a page, and behind the current page. A zero-sized view needs its own case, with velocity 0 and page 0 expected to give 0 without an exception.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.log4.Logger2
 import java.util.ArrayList
-import kotlin.math.floor
 
 /**
  *
@@ -274,8 +273,7 @@
         Logger2.debug(logTag, "findSnapView ::")
         val recyclerView = recyclerView ?: return null
         val childCount = recyclerView.layoutManager?.childCount ?: 0
-        val index = getPagerIndex(0, 0)
-        Logger2.debug(logTag, "findSnapView :: childCount = $childCount, pagerIndex = $index")
+        Logger2.debug(logTag, "findSnapView :: childCount = $childCount")
         if (childCount == 0) {
             return null
         }
@@ -285,8 +283,8 @@
             return null
         }
         // Sets the target that calculateDistanceToFinalSnap reads next when the base class settles
-        // a drag.
-        mTargetIndex = index
+        // a drag. The offset is measured only here, once it is certain that a snap follows.
+        mTargetIndex = getPagerIndex(0, 0)
         Logger2.debug(logTag, "findSnapView :: mTargetIndex = $mTargetIndex")
         // The first attached child is returned only as a non-null anchor; the snap distance comes
         // from mTargetIndex, not from this view.
@@ -294,28 +292,33 @@
     }
 
     /**
+     * Page index for the current offset of the axis that scrolls. Each call measures that offset
+     * again, so call it only when the result is used.
      * @param velocityX: X轴速度
      * @param velocityY: Y轴速度
      */
     fun getPagerIndex(velocityX: Int, velocityY: Int): Int {
         // Gives page 0 when not attached or without a layout manager.
         val recyclerView = this.recyclerView ?: return 0
-        recyclerView.layoutManager ?: return 0
+        val layoutManager = recyclerView.layoutManager ?: return 0
         Logger2.debug(logTag, "getPagerIndex :: velocityX = $velocityX, velocityY = $velocityY")
-        val scrollHeight = recyclerView.computeVerticalScrollOffset()
-        val scrollWidth = recyclerView.computeHorizontalScrollOffset()
-        val currentH = mCurrentPageIndex * recyclerView.measuredHeight
-        val currentW = mCurrentPageIndex * recyclerView.measuredWidth
-        // Vertical scrolling is checked first, so it wins when both axes scroll.
+        // Vertical scrolling is checked first, so it wins when both axes scroll. Only the axis
+        // that decides the page is measured.
         return when {
-            recyclerView.layoutManager!!.canScrollVertically() -> {
-                // How far the offset is into the page it falls in.
-                val scaleH = scrollHeight * 1f % recyclerView.measuredHeight
-                val curIndex = floor((scrollHeight * 1f / recyclerView.measuredHeight).toDouble()).toInt()
+            layoutManager.canScrollVertically() -> {
+                val scrollHeight = recyclerView.computeVerticalScrollOffset()
+                val currentH = mCurrentPageIndex * recyclerView.measuredHeight
+                // How far the offset is into the page it falls in. A view without a size yet gets
+                // -1, which counts neither as a boundary nor as past half a page.
+                val scaleH = if (recyclerView.measuredHeight > 0) {
+                    scrollHeight % recyclerView.measuredHeight
+                } else {
+                    -1
+                }
                 // Exactly on a boundary the answer is that page; otherwise the result is always
                 // mCurrentPageIndex minus one, itself or plus one, however far the offset is.
-                if (scaleH == 0f) {
-                    curIndex
+                if (scaleH == 0) {
+                    scrollHeight / recyclerView.measuredHeight
                 } else {
                     // Height 1000, current 2: offset 2600 leaves 600, at least 500, giving 3;
                     // offset 2300 gives 2 with velocity at or below zero, 3 otherwise.
@@ -343,11 +346,16 @@
                 }
             }
             // Mirrors the vertical branch with width, horizontal offset and velocityX.
-            recyclerView.layoutManager!!.canScrollHorizontally() -> {
-                val scaleW = scrollWidth * 1f % recyclerView.measuredWidth
-                val curIndex = floor((scrollWidth * 1f / recyclerView.measuredWidth).toDouble()).toInt()
-                if (scaleW == 0f) {
-                    curIndex
+            layoutManager.canScrollHorizontally() -> {
+                val scrollWidth = recyclerView.computeHorizontalScrollOffset()
+                val currentW = mCurrentPageIndex * recyclerView.measuredWidth
+                val scaleW = if (recyclerView.measuredWidth > 0) {
+                    scrollWidth % recyclerView.measuredWidth
+                } else {
+                    -1
+                }
+                if (scaleW == 0) {
+                    scrollWidth / recyclerView.measuredWidth
                 } else {
                     if (currentW <= scrollWidth) {
                         // 已越过当前页起点: 超过半页或向后滑动时翻到下一页
